A question in the learning feed hands its screens raw values only. The answer under it already offers a shortened user name and a coach check, but the asker's name, the reward and the essence mark have no such help, so each screen has to interpret them itself. Let a question say whether it carries a reward, give the amount as plain text (5, not 5.0, and 0 when there is none), say whether it is marked essence, and give the asker's shortened name. An answer should also offer a picture to preview, using the full image when no thumbnail came. Existing fields and parsing stay unchanged.

The header comment describes the situation fairly: the helpers that turn raw fields into display values sit on BestAnswer, and they cover a shortened user name and a coach boolean. The question itself carries fields with the same need and offers nothing for them. Its userName is a bare string, its reward is a bare double, and its essence is a bare int. Whoever draws a question has to know what each raw value means.

That knowledge already leaks into callers. LearnHomeAdapter tests question.reward > 0 on its own to decide whether there is a reward. It is a small condition, but it is a rule about the data, and the next screen that shows a reward has to repeat it. I want the rule to stand next to the field, where a reader of reward finds it together with the meaning of zero.

The reward has a second awkwardness, its type. It is a double, so turning it straight into text gives a decimal point even for whole amounts. With reward at 5.0, String.valueOf gives "5.0", and at 10000000.0 it gives "1.0E7", which is no way to show an amount to a user. I add hasReward() for the condition and getRewardText() for the amount. For 5.0 the new method gives "5", for 12.5 it gives "12.5", and for 10000000.0 it gives "10000000".

For the text I considered casting to long whenever the value is whole and falling back to String.valueOf otherwise. That handles 5.0, but a large fractional amount such as 10000000.5 still comes out in exponent form. BigDecimal with stripTrailingZeros() and toPlainString() covers both cases in one expression. The plain-string step matters: stripping 100.0 leaves a value whose ordinary toString() is "1E+2", whereas toPlainString() gives "100". I also go through BigDecimal.valueOf and not the constructor taking a double, because the constructor would expose the binary expansion of a value like 0.1. This costs one new import, java.math.BigDecimal, from the standard library.

Zero needs a decision. A missing reward in the JSON leaves the double at 0.0, and some versions of the library keep the scale of a zero when stripping, which would give "0.0". I therefore answer "0" directly whenever hasReward() is false. A negative amount lands there too, which agrees with the condition the home adapter uses today: anything not above zero is no reward. Screens that hide the reward check hasReward() first and never reach this text.

For the asker's name I pass userName to QuestionAnswersUtils.abbreviateGbk, whose class is already imported here. I do not want a second shortening rule in this class, since the asker and the answerer are likely to appear on the same card and should be cut alike. I give the method the name getShortUserName(), so both classes read the same to a caller. How the utility treats a null name still has to be checked; I add no special handling of my own, and the raw userName stays available to any screen that wants the full one.

Essence is the one place where I have to infer. The field is an int with no comment on its values. The neighbouring convention on the answer is spelled out beside isCoach, where 1 means a coach and 0 means not, and essence probably follows it. So isEssence() returns true only for 1. If essence arrives as 0, or is absent and stays at the default, the result is false; a value such as 2 also gives false. Before relying on it, the meaning of any value above 1 should be confirmed with the server side. LearnStoreImp copies this field from a search result, so questions built there get the same answer as parsed ones, provided that source uses the same values.

The answer has a matching gap of its own. It holds answerImg and answerThumbnail separately, so a screen that wants a small picture has to choose between them. getPreviewImg() returns the thumbnail when it has any characters and the full image otherwise. With answerThumbnail null and answerImg "a.jpg", reading the thumbnail field gives null today, while the new method gives "a.jpg". When both are missing it can still return null, and I say so in its comment, because LearnStoreImp creates a BestAnswer itself and may well leave the pictures unset.

I could have put all this in the adapters or in a separate formatter class. The header comment argues against both: this bean is already the place where raw fields become display values, and a second home would split the rules. I also leave the fields public and untouched. Callers read and assign them directly, and their SerializedName keys are the contract with the feed. Gson works on fields by default, so methods alone do not alter what is parsed or written.

The header comment does need to change, since it credits the display helpers to BestAnswer only. After this it should say that both classes have them and name the new values. I leave the adapters alone; they continue to compile and behave as they do, and they can move to the new methods when someone next works on them.

Tests can stay small and need no JSON for most of this. I would pin the reward at 0, a negative amount, 5, 12.5, 100 and 10000000, checking both the boolean and the text, because 100 catches a lost plain-string step. Essence deserves 0, 1 and 2. The preview picture deserves a present thumbnail, a null one, an empty one, and both pictures missing. A last check that the asker and an answerer with equal names get equal short names guards the shared rule.

@@ -1,13 +1,16 @@
 /*
  * Holds one question from the learning Q&A feed as Gson parses it from JSON, with the nested
  * BestAnswer carrying the single answer shown under it. Top status has two sources: the server's
- * is_top field and a local transient flag, which isTop() merges. BestAnswer's helpers turn raw
- * fields into display values: a shortened user name and a coach boolean.
+ * is_top field and a local transient flag, which isTop() merges. Helpers on both classes turn raw
+ * fields into display values: a shortened user name on each, the reward and essence state on the
+ * question, and a coach boolean and a preview picture on the answer.
  */
 package com.alveza.sixapp.learn.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.alveza.sixapp.learn.utils.QuestionAnswersUtils;
+
+import java.math.BigDecimal;
 
 public class Question {
     @SerializedName("id")
@@ -20,6 +23,13 @@
     public long updatedTime;
     @SerializedName("user_name")
     public String userName;
+
+    /**
+     * Shortens the asker's name by the same rule as BestAnswer.getShortUserName().
+     */
+    public String getShortUserName() {
+        return QuestionAnswersUtils.abbreviateGbk(userName);
+    }
     @SerializedName("content")
     public String content;
     @SerializedName("answer")
@@ -30,6 +40,24 @@
     public String userImg; //可能为null
     @SerializedName("reward")
     public double reward; //千组币数量
+
+    /**
+     * Only an amount above zero counts as a reward.
+     */
+    public boolean hasReward() {
+        return reward > 0;
+    }
+
+    /**
+     * Returns the reward amount as plain text, without trailing zeros or an exponent: 5.0 gives
+     * "5" and 12.5 gives "12.5". Without a reward the text is "0".
+     */
+    public String getRewardText() {
+        if (!hasReward()) {
+            return "0";
+        }
+        return BigDecimal.valueOf(reward).stripTrailingZeros().toPlainString();
+    }
     @SerializedName("answer_num")
     public int answerSum;
     @SerializedName("total_like")
@@ -57,6 +85,13 @@
     @SerializedName("essence")
     public int essence;
 
+    /**
+     * Only 1 counts as essence; every other value gives false.
+     */
+    public boolean isEssence() {
+        return essence == 1;
+    }
+
     public int index;
 
     public static class BestAnswer {
@@ -83,6 +118,17 @@
         @SerializedName("answer_thumbnail")
         public String answerThumbnail;
 
+        /**
+         * Returns the picture to show as a preview: the thumbnail when there is one, otherwise the
+         * full answer image. The result is null when the answer has neither.
+         */
+        public String getPreviewImg() {
+            if (answerThumbnail != null && answerThumbnail.length() > 0) {
+                return answerThumbnail;
+            }
+            return answerImg;
+        }
+
         @SerializedName("is_coach")
         public int isCoach;//是否教练回复。1:教练  0:不是
 
